Picture thumbnails are always decoded with a fixed 100 by 100 request, whatever size the menu tile that shows them actually has. Larger tiles get a blurry, upscaled thumbnail and smaller ones pay for more pixels than they need. Each picture should let its owner choose the decode size, keep 100 by 100 when nothing is chosen, and reject sizes that cannot be decoded. When the size changes after a thumbnail is already built, the next thumbnail request should decode the file again at the new size rather than keep serving the old one.

Today getThumbBitmap calls BitmapUtil.decodeSampledBitmapFromPath(path, 100, 100), with the two numbers written inline. The header comment says the same thing: the thumbnail is decoded "with a 100 by 100 request". Nothing on PicInfo lets a caller influence that request, so every picture in a list gets the same sampling target no matter where it ends up on screen.

The thumbnail is also cached in a way that makes a later change of size awkward. Once getThumbBitmapWithName has a labelled bitmap it sets mIsBitmapWithNameSeted, and the field comment says this flag is what stops the file being decoded again. A caller that wants a sharper thumbnail has no way to clear that flag. HomeMenuItem asks isBitmapWithNameSeted() and only calls getThumbBitmapWithName when it returns false, so a size option is only useful if changing the size also drops that flag.

I keep the request size as two per-picture int fields, mThumbWidth and mThumbHeight. They start at a named constant, DEFAULT_THUMB_SIZE, which is 100, so a PicInfo built by MediaUtils.createPicListFromPath or by the no-argument constructor decodes exactly as it does now. getThumbBitmap passes the two fields where it passes 100, 100 today. Nothing else in that method changes: the OutOfMemoryError catch and the log line stay as they are.

To change the size I add one setter, setThumbSize(int width, int height), rather than separate width and height setters. With two setters a caller changing both values would invalidate the thumbnail twice, and in between the picture would hold a size nobody asked for. One call keeps the pair consistent. I add getThumbWidth and getThumbHeight so a tile can check what a picture was last asked for before it calls the setter.

The setter rejects a width or height of zero or less with an IllegalArgumentException whose message contains the rejected size. I would rather fail at the call that passes the bad value than have a nonsense value reach BitmapUtil, whose handling of it I have not checked and which may well divide by the requested size when it works out a sample size. The other methods in this class swallow exceptions, but they do that around decoding, where failure is expected. A non-positive size is a programming mistake, and the setter is the right place to report it.

If the new size equals the current one, the setter returns without touching anything. That matters because a tile may call setThumbSize every time it lays out. Without that check, each layout would throw away a perfectly good thumbnail and decode it again.

When the size really changes, the setter stores it and sets mIsBitmapWithNameSeted to false. It deliberately leaves mBitmapWithName alone. The header already says that a failed thumbnail decode keeps the previous bitmap and is retried on the next call, and I want a resize to behave the same way. Until a decode at the new size succeeds, getBitmapWithName and getThumbBitmapWithName keep returning the thumbnail they already have. I considered setting mBitmapWithName to null instead, but then getBitmapWithName would fall back to rendering the default icon, and a tile could flash from its real thumbnail to the placeholder and back. Keeping the old bitmap avoids that. When the new decode succeeds, the existing path in getThumbBitmapWithName calls recycleBitmapWithName and replaces the field, as it does for a first thumbnail.

Resetting the flag is also what makes the resize reach the screen. HomeMenuItem calls getThumbBitmapWithName only when isBitmapWithNameSeted() is false, so after a size change that call happens again without any change to the caller. A caller that never calls setThumbSize sees no difference at all: the flag, the cached bitmap and the default icon path behave as before.

Two comments become wrong and have to be corrected. The header's "with a 100 by 100 request" now describes the default, not the only size, so it should say the request defaults to 100 by 100, can be set per picture, and that a change marks the thumbnail for decoding again. The comment on mIsBitmapWithNameSeted says the flag stops the file being decoded again. That now holds only until the thumbnail size changes, so I extend that sentence.

Two examples. A picture created with new PicInfo("/sdcard/a.jpg", "a.jpg") and never resized asks BitmapUtil for 100 by 100, which is the same request as today. Suppose that picture has already rendered its thumbnail, so isBitmapWithNameSeted() is true, and the caller then calls setThumbSize(200, 150). Today there is no such call, and the picture would keep its 100 by 100 thumbnail for good. With the new code the flag becomes false, mBitmapWithName still holds the old labelled thumbnail, and the next getThumbBitmapWithName call asks for 200 by 150. Calling setThumbSize(100, 100) on a fresh picture changes nothing. setThumbSize(0, 100) throws, and the stored size stays 100 by 100.

The title handling is not part of this. getThumbBitmapWithName still passes the title unchanged while getBitmapWithName replaces null with an empty string. That difference is separate from decode size, and I leave it alone. The default icon path through readBitMap is also unaffected: it decodes a resource at its own density settings and never used the thumbnail size.

Tests should pin down the following. A new picture reports 100 for both getThumbWidth and getThumbHeight. A non-positive width or height throws and leaves the stored size unchanged. Setting the same size keeps isBitmapWithNameSeted() true after a thumbnail has been rendered. Setting a different size makes it false while the cached bitmap is still returned. On a device test, the decode request should receive the new dimensions, and the old thumbnail should still be returned when the new decode fails.

@@ -1,8 +1,10 @@
 /*
  * Describes one picture by file path and title and builds labelled bitmaps for it.
  * getBitmapWithName lazily renders the bundled default icon with the title through TBitmap.
- * getThumbBitmapWithName decodes a thumbnail from the path through BitmapUtil with a 100 by 100
- * request, draws the title on it and stores it in the same cached field. Both return that cached
+ * getThumbBitmapWithName decodes a thumbnail from the path through BitmapUtil with a request size
+ * that defaults to 100 by 100 and can be set per picture with setThumbSize, draws the title on it
+ * and stores it in the same cached field. Changing the size marks an existing thumbnail for
+ * decoding again on the next call, while the old one stays in use until then. Both return that cached
  * bitmap once it is set, so after a thumbnail succeeds the default-icon method returns the
  * thumbnail too. A failed thumbnail decode keeps the previous bitmap and is tried again on the
  * next call.
@@ -21,6 +23,11 @@
 public class PicInfo {
 
 	private static final String TAG = "MediaInfo";
+
+	/**
+	 * Width and height requested from BitmapUtil when no other thumbnail size is set.
+	 */
+	private static final int DEFAULT_THUMB_SIZE = 100;
 	private String path;
 	private String title;
 
@@ -33,9 +40,15 @@
 
 	/**
 	 * Set only after a thumbnail has been rendered; it stops getThumbBitmapWithName from decoding
-	 * the file again.
+	 * the file again until the thumbnail size is changed.
 	 */
 	private boolean mIsBitmapWithNameSeted;
+
+	/**
+	 * Size requested from BitmapUtil when the thumbnail is decoded.
+	 */
+	private int mThumbWidth = DEFAULT_THUMB_SIZE;
+	private int mThumbHeight = DEFAULT_THUMB_SIZE;
 
 	private int defaultIcon = R.drawable.pic_default;
 
@@ -68,6 +81,32 @@
 
 	public boolean isBitmapWithNameSeted() {
 		return mIsBitmapWithNameSeted;
+	}
+
+	public int getThumbWidth() {
+		return mThumbWidth;
+	}
+
+	public int getThumbHeight() {
+		return mThumbHeight;
+	}
+
+	/**
+	 * Sets the size requested when the thumbnail is decoded. If a thumbnail was already rendered
+	 * at another size, it is marked stale so the next getThumbBitmapWithName call decodes the file
+	 * again; the old bitmap stays in use until that decode succeeds.
+	 */
+	public void setThumbSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x"
+					+ height);
+		}
+		if (width == mThumbWidth && height == mThumbHeight) {
+			return;
+		}
+		mThumbWidth = width;
+		mThumbHeight = height;
+		mIsBitmapWithNameSeted = false;
 	}
 
 	public Bitmap getBitmapWithName(Context context) {
@@ -130,7 +169,7 @@
 	private Bitmap getThumbBitmap(Context context) {
 		Bitmap bitmap = null;
 		try {
-			bitmap = BitmapUtil.decodeSampledBitmapFromPath(path, 100, 100);
+			bitmap = BitmapUtil.decodeSampledBitmapFromPath(path, mThumbWidth, mThumbHeight);
 		} catch (OutOfMemoryError e) {
 			LogUtils.loge("OutOfMemoryError happen in PictureInfo");
 			e.printStackTrace();
